On the order comment screen, the submit button stays live while the comment is being sent. A user who taps it twice, or taps again because the network is slow, posts the same comment for the order more than once. They also get repeated progress dialogs, toasts and refresh broadcasts. Only one request should be sent per tap until the current one has finished. If that request fails, the user should be able to submit again. Blank input must still be rejected exactly as it is now.

Today `submitComment` does three things in order. It reads and trims the text from `commentInput` and returns with a toast if the result is empty. Otherwise it calls `showProcessDilaog()`, builds a map with `tid`, `oid` and `con`, and hands it to `requestWithAuthCallback`. Nothing records that a request is already under way. The click handler for `tv_order_comment_submit` calls `submitComment()` again on every tap, and each tap that passes the empty check starts a new request.

The progress dialog is probably modal. That narrows the gap but does not close it. Two taps can arrive before the dialog is up, and the dialog code is not something this screen controls. The screen itself has to know that it is busy.

Take a concrete input. The user types "很好" and taps submit twice in quick succession. Under the current lines, both taps trim to "很好" and pass the emptiness check, so two requests go out, each with `con` = "很好" and the same `tid` and `oid`. If the server accepts both, the order gets two identical comments. Each `onSuccess` then calls `dissmissDialog()`, shows "评论成功 ", sends a "fresh_order_list" broadcast and calls `finish()`. Any list that listens for that action reloads twice. With the fix, the second tap returns at once, and only one request, one toast and one broadcast happen.

I want a boolean field, `submitting`, that is true from the moment a valid comment is about to be sent until a failure comes back. `submitComment` checks it first and returns if it is set. I put the check ahead of the text read on purpose, so a tap during a pending request does nothing at all, not even the "请输入评论内容" toast. The flag is set only after the emptiness check passes. Blank input still gets its toast and leaves the screen ready to submit, exactly as now.

Alongside the flag I also want `submitText` disabled while a request is pending. That gives the user a visible sign that the tap registered, and a disabled view does not deliver clicks from touch. Disabling the view alone would be weaker, because `onClick` can still be reached in other ways. The flag is the real guard and the disabled state is the visible one. I keep the two in one small private helper, `setSubmitting(boolean)`, so they can never drift apart. The helper sets the field and calls `setEnabled(!value)` on `submitText`.

On failure, the callback must call `setSubmitting(false)` after dismissing the dialog and showing the error message. Otherwise a single network error would lock the button for the rest of the screen's life, and the user could only leave and come back. On success I leave the flag set. The next lines broadcast and call `finish()`, and re-enabling a button on a closing screen would briefly allow one more tap. I note that in a comment so nobody "balances" it later.

I considered other ways to stop the duplicate. One is to move the guard into the click handler in `onClick`. That would miss any later caller of `submitComment`, so the guard lives in `submitComment` itself. Another is to compare the new comment with the last one sent and drop repeats. That would wrongly block a deliberate retry of the same text after a failure, which is exactly the case the failure reset is meant to allow.

A few edge cases need care. Whitespace-only input is still trimmed to empty and rejected before the flag is touched, so the button stays enabled. If the user presses back while a request is pending, `ll_back` still calls `finish()` as before; I am not changing that path here. The 200-character toast in the text watcher is unrelated and stays as it is. The request parameters, the endpoint, the toast texts and the broadcast action string also stay the same. The server and the order lists that listen for "fresh_order_list" see exactly what they see today, only not twice.

Nothing outside this class needs to change. The order list adapters start this screen with an intent carrying `tid` and `oid`, and that contract is untouched. The new field and helper are private.

A test should pin down four things. First, two consecutive calls to submit with non-blank text produce exactly one network request. Second, after `onFailure` the submit view is enabled again and a further tap sends a new request. Third, after `onSuccess` the view stays disabled and only one broadcast is sent. Fourth, blank or whitespace-only input never disables the button and never starts a request.

@@ -34,6 +34,7 @@
 
 	private String tradeId; // 订单号
 	private String orderId; // 商品id
+	private boolean submitting; // 评论是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,10 @@
 	}
 
 	private void submitComment() {
+		// A request is already in flight; a second tap must not post the same comment again.
+		if (submitting) {
+			return;
+		}
 		String comment = commentInput.getText().toString().trim();
 		// Input made only of whitespace is trimmed to empty and rejected here, before any dialog
 		// or request.
@@ -90,6 +95,8 @@
 			showToast("请输入评论内容");
 			return;
 		}
+		// Only a valid comment marks the screen busy; blank input above leaves submit usable.
+		setSubmitting(true);
 		showProcessDilaog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("tid", tradeId);
@@ -108,6 +115,8 @@
 						// before the screen closes, so an order list can reload.
 						Intent intent = new Intent("fresh_order_list");
 						sendBroadcast(intent);
+						// The screen is closing, so submit stays disabled instead of allowing
+						// one more tap before finish takes effect.
 						finish();
 					}
 
@@ -115,8 +124,19 @@
 					public void onFailure(String errorMessage) {
 						dissmissDialog();
 						showToast(errorMessage);
+						// Let the user retry after a failed request.
+						setSubmitting(false);
 					}
 				});
+	}
+
+	/**
+	 * Marks whether a comment request is pending and keeps the submit button's enabled state in
+	 * step with it, so the flag and what the user sees never disagree.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitText.setEnabled(!value);
 	}
 
 	@Override
